An entry whose time to live has passed leaves the expiring cache through the expiry check only when somebody asks for that very key. Keys nobody reads again stay behind, holding memory and taking up room that live entries could use. The one bulk way out, clearing everything, throws away good entries as well. Callers should be able to clear out all expired entries in one call, keep every live entry and its place in the usage order, and learn how many were dropped. Reads, the snapshot and existing callers must behave as they do today.

The class promises a time to live, but the only place that acts on it is get. It fetches the value from the underlying cache, compares currentTime() with getExpireTime(key), and if the clock has reached the expiry it removes the key and returns null. That is right for the key being asked about, and does nothing for any other key. The comment on snapshot admits as much: it says expired entries are included because only get checks the expiry.

The consequence is that staleness is discovered one key at a time. A key that is written once and never read again keeps its value until pressure on the size pushes it out, someone removes it by key or someone calls evictAll. Being a least recently used cache, it chooses what to push out by use and not by age, so a live entry can be lost while a more recently used but already expired one stays. The group member nick cache gets, puts and calls evictAll, and evictAll is too blunt for this job because it drops the live nicks too.

I want a public method, evictExpired, that does for all keys what get does for one, and returns the number of entries it removed. I considered sweeping automatically inside put, but that would put a walk over the whole cache on every write and change when entries vanish for callers who never asked for it. A background timer would bring a thread and a lifecycle into a class that has neither. An explicit call leaves the timing to whoever owns the cache, and anyone who does not call it sees no difference.

The rule for what counts as expired should exist once. The condition in get moves into a small helper, isExpired, which takes the key and the current time and keeps the same comparison, greater than or equal. The note about a key with no recorded expiry goes with it, since getExpireTime returns 0 for such a key and the sweep treats it as expired just as get does. Passing the time in lets the sweep read the clock once, so all entries are judged against the same moment even if the walk takes a while.

The part that needs care is removing while walking. Going through remove is what clears the expiry time as well, as the comment in get says, so iterating directly over the live expiry map would have it change under the iterator and probably end in a ConcurrentModificationException. I walk the keys of cache.snapshot() instead, which is a copy. That costs a temporary map the size of the cache, acceptable for an occasional call. Calling get on each key would be shorter still, but it would inflate the hit count, so the sweep never reads through the cache.

Take three entries with expiry times 5000 for "a", 6000 for "b" and 9000 for "c", and a clock at 6000. Today all three are held; get("a") returns null and removes "a", while "b" stays until someone asks for it too. With the new method, one call at 6000 removes "a" and "b", returns 2 and leaves "c". At 5999 the same call removes only "a" and returns 1, because 5999 is below 6000. On an empty cache, or a second time at the same moment, it returns 0.

The method is synchronized like evictAll beside it, so it holds the same lock as the other synchronized methods for the whole sweep and cannot interleave with a get. Two comments need attention. The one on snapshot becomes false once get is no longer the only place that checks, so it should say that expired entries appear until get or evictExpired has removed them; what snapshot returns stays the same. The class description should also tell readers that expired entries linger until one of those two runs.

A test can override currentTime(), which is package-private, to control the clock. It should pin the boundary at exactly the expiry time, the returned count, that live entries survive in the same snapshot order, and that the hit and miss counts do not move during a sweep. One more case should put a swept key again and read it back, to show that no old expiry time is left to spoil the new entry.

@@ -11,6 +11,8 @@
 /**
  * A simple Least Recent Use (LRU) cache for any Time To Live (TTL) type of key/value pairs only.
  * The check of expire time of each key relies on the Android SDK method {@link SystemClock#elapsedRealtime()}.
+ * Nothing runs in the background: an expired entry keeps its room in the cache until {@link #get} is
+ * called for its key, {@link #evictExpired} is called, or it leaves the cache in some other way.
  */
 public class ExpiringLruCache<K, V> {
     /**
@@ -62,9 +64,7 @@
     public synchronized V get(K key) {
         V value = this.cache.get(key);
 
-        // A key with no recorded expiry reads as time 0, so it counts as expired and is removed on
-        // first read.
-        if (value != null && currentTime() >= getExpireTime(key)) {
+        if (value != null && isExpired(key, currentTime())) {
             // Goes through remove so entryRemoved also clears the expiry time.
             this.remove(key);
             value = null;
@@ -95,6 +95,14 @@
         return expireTime == null ? 0 : expireTime.longValue();
     }
 
+    /**
+     * A key with no recorded expiry reads as time 0, so it counts as expired and is removed by the
+     * first get or evictExpired that meets it.
+     */
+    private boolean isExpired(K key, long now) {
+        return now >= getExpireTime(key);
+    }
+
     void removeExpireTime(K key) {
         this.expireTimes.remove(key);
     }
@@ -107,7 +115,8 @@
     }
 
     /**
-     * The snapshot includes entries already past their expiry, since only get checks it.
+     * The snapshot includes entries already past their expiry that neither get nor evictExpired has
+     * removed yet.
      */
     public Map<K, V> snapshot() {
         return this.cache.snapshot();
@@ -123,6 +132,29 @@
 
     public synchronized void evictAll() {
         this.cache.evictAll();
+    }
+
+    /**
+     * Removes every entry whose time to live has passed, without waiting for a get of its key.
+     * Live entries keep their place in the least recently used order, and the hit and miss counts
+     * do not change, since no value is read through the cache.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int evictExpired() {
+        // One reading of the clock, so every entry is judged against the same moment.
+        long now = currentTime();
+        int removed = 0;
+
+        // Walks a copy of the keys, because remove changes the cache and expireTimes on the way.
+        for (K key : this.cache.snapshot().keySet()) {
+            if (isExpired(key, now)) {
+                this.remove(key);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public int evictionCount() {
